The placed-feature keys are only loose constants, so nothing can enumerate them. A datagen step or test cannot confirm that every declared key gets a placement entry and is used by a biome. A name lookup also fails silently. Calling key with a near-miss such as the singular "candy_cane_tree" returns a key no entry backs, and this only shows up when a biome cannot find its feature. I want one ordered collection of every declared placed-feature key. I also want a name lookup that returns nothing for a name this class does not declare, instead of building a new key.

Right now the class declares seventeen `ResourceKey<PlacedFeature>` constants, each built through `key(name)`, which simply wraps `ResourceKey.create(Registries.PLACED_FEATURE, Constants.id(name))`. There is nothing that groups them. From what I know of the program, the worldgen bootstrap registers a subset of these keys through `PlacementUtils.register`, and the biome datagen references them through `.vegetal`, `.ores`, `.local` and `.surfaceStructures`. Nothing ties the list of constants to either side, so a key can be declared and never bootstrapped, or bootstrapped elsewhere and forgotten, and the only way to notice is a failing datagen or world load.

The second gap is that `key` is the only way to get a key from a string, and it never refuses anything. `key("candy_cane_tree")` happily returns a placed-feature key even though only the plural `candy_cane_trees` is declared here. The class comments go out of their way to warn about exactly this confusion between singular configured names and plural placed names, and about variants like `sparse_`, `_dense`, `_common` and `_extra` each being a separate key. A lookup that only answers for names this class actually declares turns those mistakes into an empty result at the call site.

I want a public, immutable, ordered list of all declared keys, built with `List.of` directly below the last constant. An alternative would be to route every constant through a private recording helper that appends to a collection as each field initialises. That removes the need to repeat the names, but it rewrites every declaration line. It also depends on the collection field sitting above the constants, which is just as fragile as the ordering constraint I am accepting. The explicit list keeps the existing declarations untouched and reads plainly. Its weakness is that a new key must also be added to it, so the comment on it says so. A test that compares its size against the number of constant fields would catch omissions.

Placement matters. Static fields initialise in textual order, so the list has to come after `FROSTING_PATCHES`. If it were placed above the constants, every element would still be null when `List.of` ran. `List.of` rejects nulls, so the class would fail to initialise rather than silently hold nulls. That is loud, but I would rather not rely on it, so the comment states the rule. Declaration order is preserved, which keeps any iteration over it deterministic.

For the lookup I add `byName`, returning an `Optional`. It builds the candidate with the existing `key(name)` and compares it against the list with `equals`, so it needs no registry-specific accessor beyond what the class already uses. The comparison covers both namespace and path, and since `key` always uses the mod's namespace through `Constants.id`, passing a bare path is all a caller needs. One edge case follows from reusing `key`. A string that is not a valid resource path, for example one with uppercase letters, is still rejected by the same validation `key` already applies. It throws rather than returning empty, which matches today's behaviour for such input.

For examples: today `key("ore_cinnamon_extra")` and `key("candy_cane_tree")` both return keys, and nothing distinguishes the real one from the typo. Afterwards `byName("ore_cinnamon_extra")` returns an `Optional` holding `ORE_CINNAMON_EXTRA`, and `byName("candy_cane_tree")` returns empty. `byName("sugar_grass")` returns the placed key `SUGAR_GRASS`, never the configured key with the same name, because the comparison includes the placed-feature registry. `key` itself is unchanged, so every existing caller still gets exactly what it gets now.

Besides the list and the lookup, the class needs imports for `List` and `Optional`, and its one-line Javadoc should mention the collection. A test should pin down that `ALL` has seventeen entries with no duplicates, that each constant appears in it, that `byName` finds every declared path, and that it returns empty for a singular configured-style name.

@@ -12,7 +12,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
-/** Resource keys for placed features (worldgen placement rules). */
+import java.util.List;
+import java.util.Optional;
+
+/** Resource keys for placed features (worldgen placement rules), with an ordered list of all of them. */
 public final class ModPlacedFeatures {
     /**
      * These plural names, such as candy_cane_trees, are different identifiers from the singular
@@ -48,6 +51,30 @@
     public static final ResourceKey<PlacedFeature> FROSTING_PATCHES = key("frosting_patches");
 
     /**
+     * Every key declared above, in declaration order. Datagen and tests can walk this to check that
+     * each key gets a placement entry. Add new keys here too, and keep this list below them, because
+     * static fields initialise in order and List.of rejects null.
+     */
+    public static final List<ResourceKey<PlacedFeature>> ALL = List.of(
+            CANDY_CANE_TREES,
+            FESTIVE_FIR_TREES,
+            SWEET_FLOWERS,
+            SUGAR_GRASS,
+            GUMDROP_BUSHES,
+            GIFT_BOXES,
+            ORE_SUGAR_CRYSTAL,
+            ORE_CINNAMON,
+            ORE_CINNAMON_EXTRA,
+            SPARSE_CANDY_CANE_TREES,
+            DENSE_FESTIVE_FIR_TREES,
+            SPARSE_FESTIVE_FIR_TREES,
+            GIFT_BOXES_COMMON,
+            SUGAR_GRASS_DENSE,
+            GIANT_CANDY_CANES,
+            MARSHMALLOW_ISLANDS,
+            FROSTING_PATCHES);
+
+    /**
      * This is a constant holder only, so it has no instances.
      */
     private ModPlacedFeatures() {}
@@ -58,4 +85,13 @@
     public static ResourceKey<PlacedFeature> key(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, Constants.id(name));
     }
+
+    /**
+     * Looks up a declared key by its path, such as "sugar_grass_dense". Unlike key, this returns
+     * empty for a name that no constant here declares, such as a singular configured-feature name.
+     */
+    public static Optional<ResourceKey<PlacedFeature>> byName(String name) {
+        ResourceKey<PlacedFeature> wanted = key(name);
+        return ALL.stream().filter(wanted::equals).findFirst();
+    }
 }
